Every message from the server goes through one long `instanceof` chain in the client listener, and the order of that chain decides how much work each message costs. Position updates arrive constantly, yet each one fails ten type tests before it is handled. Any message type the listener does not handle fails all of them.

I want each incoming message to go straight to the code for its type, with no dependence on where that type sits in a list. The screen should see exactly the same calls as today, including for refused connections, unknown types and null messages. Adding a message type should then mean adding one self-contained entry.

Today `received` is one `if` / `else if` chain over 22 message types. It starts with `Bienvenue`, goes through `JoueurDeco`, `ParametresPartie`, `JoueurPret` and the rest, and ends with `Contamination`. The cost of handling a message is therefore linear in its position. `MiseAJourPosition` is the eleventh test, so every position update first fails ten `instanceof` checks against `Bienvenue`, `JoueurDeco`, `ParametresPartie`, `JoueurPret`, `MapChargee`, `LancementPartie`, `ElementCreationMap`, `EtatBomberMan`, `PoseBombe` and `Bonus`.

A message whose type is not in the chain fails all 22 tests and then falls out silently. The network layer probably delivers some of its own housekeeping objects to listeners as well, and those pay the full cost every time.

The cost is only half of it. The chain is also hard to grow: each new message means another `else if` spliced somewhere into a 150-line method. Where it lands matters for speed, and the comment "Only the first matching branch runs" is the only thing telling a reader that order matters at all.

I want one lookup from the concrete class of the message to the code that handles it. I will store a map from `Class<?>` to a small handler, filled once in the constructor. The constructor already runs before the listener is attached to the client, since the screen does `client.addListener(new ClientListener(this))`. The map is a `final` field and is never written after construction, so reading it from the network thread needs no locking.

`received` then shrinks to three steps: reject null, look up a handler, call it. The handler type is a private nested interface with a single `traiter(Object)` method. Nothing outside the class needs to know about it, and the public surface stays the constructor, `connected` and `received`.

The code suggests an obvious alternative: keep the chain and just move `MiseAJourPosition`, `MiseAJourPositionBombe` and `EtatBomberMan` to the top. That helps the hottest messages, but it keeps the fragility. The next person adding a type still has to think about ordering, and unhandled types still walk the whole list.

A `switch` over class names is not an option in the language level this code is written for, and string comparison would be worse anyway. A map keyed by class is the natural fit, because the serializer instantiates the exact registered class on the receiving side.

To keep the change readable, I will not rewrite the branch bodies. Each `} else if (object instanceof X) {` header becomes the end of the previous anonymous handler, followed by `traitements.put(X.class, new Traitement(){ public void traiter(Object object){`, written on one line. The parameter is still called `object`, so the existing casts still compile unchanged, such as `(Bienvenue)object` and `(Timer)object`. The bodies keep their three-tab indentation, and their comments stay true.

The old `received` body effectively becomes the body of the registration method. The final closing brace of the chain becomes `}});`, and the method's own closing brace closes the registration method. Local names that were reused across branches are each in their own anonymous method now, so there is no clash. Examples are `j` in `JoueurDeco` and `JoueurPret`.

Behaviour has to stay identical in every branch, so I check the branches with internal logic.

- **`Bienvenue`:** it still only sets the id when `screen.getIdentifiant() == 0`. It still always updates the player count on an authorised connection, and it still calls only `connectionRefusee()` on refusal.
- **`ParametresPartie`:** it still calls `setWin` before `setMap`.
- **`JoueurPret`:** it still calls `setJoueurPret` and then `setToutLeMondePret(true)` only when `dernierJoueur` is set.
- **`Timer`:** it still tests `timerVict` and `timerPar` independently.

These bodies move verbatim, so nothing in them changes.

The first edge case is null. The old chain ignores a null object, because `null instanceof X` is false everywhere. The new code calls `object.getClass()`, which would throw, so `received` returns early on null. That keeps the "ignored" outcome.

The second edge case is subclassing. `instanceof` also matches subclasses, while a plain `get(object.getClass())` would not. To avoid losing that, the lookup walks from the concrete class up through `getSuperclass()` until it finds a handler or runs out of parents.

For the message classes, which are probably plain classes extending `Object`, the first lookup hits immediately. The only theoretical difference is if one registered message type extended another. The old chain would pick whichever appeared first in source order, and the new lookup picks the most specific type. That is the more sensible answer, and it probably never arises, since these look like independent data classes.

The walk does not consult interfaces. All 22 keys are concrete message classes, probably registered with the serializer as such, so that does not matter.

Here are two concrete cases.

A `MiseAJourPosition` today costs ten failed `instanceof` tests, then the cast and `screen.setMAJP(...)`. With the map it costs one `HashMap.get`, then the same cast and the same call.

An object of some unhandled class that extends `Object` directly costs 22 failed tests today and does nothing. With the map it costs a miss on its own class, then a miss on `Object`, after which `getSuperclass()` returns null. The lookup returns null, and `received` does nothing, exactly as before.

I also need to mend the documentation. The class comment will say that each type has a single handler registered at construction. The `received` Javadoc will describe the lookup by type, with the fallback to parent classes and the silent ignore. The inline comment about "the first matching branch" is replaced, because it would become false.

`HashMap` and `Map` need imports from `java.util`. I import them by name rather than with a wildcard, though a `java.util.*` import would not collide with the project's own `Timer` message class, because its single-type import takes precedence. The unrelated field `ii` stays where it is.

A test should feed each of the 22 message types to `received` against a mock screen and check that exactly the same screen method is called with the same arguments as before. For `Bienvenue`, that means the refused case, the authorised case with id 0, and the authorised case with an existing id. For `JoueurPret`, it means both values of `dernierJoueur`. For `Timer`, it means all four flag combinations.

The test should also pin down that null and an arbitrary unregistered object cause no interaction with the screen at all. A subclass of a registered message type, defined in the test, should still reach its parent's handler.

@@ -25,6 +25,9 @@
 import com.pridalin.bomberbot.envoi.VerificationECM;
 import com.pridalin.bomberbot.envoi.Victoire;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cette class récupère les informations provenant du serveur.
  * 
@@ -32,16 +35,29 @@
  * du côté serveur), puis les évènements vont alors suivre !
  * 
  * Chaque message reçu est transmis à l'écran associé.
+ * Chaque type de message a un seul traitement, enregistré une fois
+ * pour toutes à la construction.
  */
 public class ClientListener extends Listener{
 	/**L'écran auquel est associée cette class.*/
 	private KryonetScreen screen;
+	/**Le traitement associé à chaque type de message reçu du serveur.*/
+	private final Map<Class<?>, Traitement> traitements = new HashMap<Class<?>, Traitement>();
 	int ii = 0;
+	
+	/**
+	 * Action à exécuter sur l'écran lorsqu'un message d'un type donné est reçu.
+	 */
+	private interface Traitement {
+		void traiter(Object object);
+	}
+	
 	// CONSTRUCTEUR DE LA CLASSE //
 	
 	public ClientListener (KryonetScreen screen){
 		
 		this.screen = screen;
+		enregistrerTraitements();
 		
 	}
 	
@@ -59,6 +75,10 @@
 	/**
 	 * La fonction qui permet de mettre à jour le jeu du joueur à l'instant t,
 	 * selon le message reçu du serveur.<br><br>
+	 * 
+	 * Le message est transmis au traitement enregistré pour son type<br>
+	 * (ou, à défaut, pour sa classe mère la plus proche). Les messages<br>
+	 * null ou d'un type sans traitement sont ignorés.<br><br>
 	 * 
 	 * *<b>Bienvenue</b>*<br>
 	 * Lors de la connection, le serveur envoie en réponse avec ce type<br>
@@ -70,8 +90,43 @@
 	 */
 	public void received(Connection connection, Object object){
 		
-		// Only the first matching branch runs. Objects of any other type are ignored.
-		if (object instanceof Bienvenue){
+		// A null message matches no type and is ignored.
+		if (object == null)
+			return;
+		
+		// Objects of a type with no registered handler are ignored.
+		Traitement traitement = trouverTraitement(object.getClass());
+		if (traitement != null)
+			traitement.traiter(object);
+		
+	}
+	
+	/**
+	 * Cherche le traitement enregistré pour le type donné, puis pour ses
+	 * classes mères, de la plus proche à la plus lointaine.
+	 * 
+	 * @return le traitement trouvé, ou null si aucun ne correspond.
+	 */
+	private Traitement trouverTraitement(Class<?> type){
+		
+		for (Class<?> c = type; c != null; c = c.getSuperclass()){
+			Traitement traitement = traitements.get(c);
+			if (traitement != null)
+				return traitement;
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Associe à chaque type de message du serveur l'action à exécuter sur l'écran.
+	 * Appelée une seule fois, depuis le constructeur.
+	 */
+	private void enregistrerTraitements(){
+		
+		// One handler per message type: supporting a new message means adding one entry here.
+		traitements.put(Bienvenue.class, new Traitement(){ public void traiter(Object object){
 			
 			Bienvenue rep = (Bienvenue)object;
 			
@@ -91,12 +146,16 @@
 			}
 				
 			
-		} else if (object instanceof JoueurDeco) { // LORSQU'UN JOUEUR S'EST DÉCONNECTÉ...
+		}});
+		
+		traitements.put(JoueurDeco.class, new Traitement(){ public void traiter(Object object){ // LORSQU'UN JOUEUR S'EST DÉCONNECTÉ...
 			
 			JoueurDeco j = (JoueurDeco)object;
 			screen.joueurDeconnecte(j.id);
 			
-		} else if (object instanceof ParametresPartie) {
+		}});
+		
+		traitements.put(ParametresPartie.class, new Traitement(){ public void traiter(Object object){
 			
 			ParametresPartie param = (ParametresPartie)object; // ON RÉCUPÈRE CE QU'IL FAUT POUR L'AFFICHAGE GRAPHIQUE
 			// SYSTÈME DE MANCHES
@@ -104,7 +163,9 @@
 			screen.getMenuSelection().setWin(param.manchesGagnantes);
 			screen.getMenuSelection().setMap(param);
 			 
-		} else if (object instanceof JoueurPret) {
+		}});
+		
+		traitements.put(JoueurPret.class, new Traitement(){ public void traiter(Object object){
 			
 			JoueurPret j = (JoueurPret)object;
 			// This listener only ever sets the all-ready state to true and never clears it.
@@ -114,59 +175,83 @@
 			if(j.dernierJoueur)
 				screen.getMenuSelection().setToutLeMondePret(true);
 			
-		} else if (object instanceof MapChargee) { 
+		}});
+		
+		traitements.put(MapChargee.class, new Traitement(){ public void traiter(Object object){
 			
 			// LA MAP EST CHARGÉE !! C'EST LE MOMENT DE CRÉER SA MAP, ET DE L'AFFICHER.
 			screen.mapChargee();
 			
-		} else if (object instanceof LancementPartie) {
+		}});
+		
+		traitements.put(LancementPartie.class, new Traitement(){ public void traiter(Object object){
 			
 			// LA PARTIE DÉMARRE !!
 			screen.setPartieEnCours(true);
 			
-		} else if (object instanceof ElementCreationMap) {
+		}});
+		
+		traitements.put(ElementCreationMap.class, new Traitement(){ public void traiter(Object object){
 			
 			ElementCreationMap ecm = (ElementCreationMap)object;
 			screen.setECM(ecm);
 			
-		} else if (object instanceof EtatBomberMan) {
+		}});
+		
+		traitements.put(EtatBomberMan.class, new Traitement(){ public void traiter(Object object){
 			
 			EtatBomberMan ebm = (EtatBomberMan)object;
 			screen.setEBM(ebm);
 			
-		} else if (object instanceof PoseBombe) {
+		}});
+		
+		traitements.put(PoseBombe.class, new Traitement(){ public void traiter(Object object){
 			
 			PoseBombe pb = (PoseBombe)object;
 			screen.poseBombe(pb);
 		
-		} else if (object instanceof Bonus) {
+		}});
+		
+		traitements.put(Bonus.class, new Traitement(){ public void traiter(Object object){
 			
 			Bonus b = (Bonus)object;
 			screen.setBonus(b);
 		
-		} else if (object instanceof MiseAJourPosition) {
+		}});
+		
+		traitements.put(MiseAJourPosition.class, new Traitement(){ public void traiter(Object object){
 			
 			screen.setMAJP((MiseAJourPosition)object);
 			
-		} else if (object instanceof MiseAJourPositionBombe) {
+		}});
+		
+		traitements.put(MiseAJourPositionBombe.class, new Traitement(){ public void traiter(Object object){
 			
 			screen.setMAJPB((MiseAJourPositionBombe)object);
 			
-		} else if (object instanceof Victoire) {
+		}});
+		
+		traitements.put(Victoire.class, new Traitement(){ public void traiter(Object object){
 			
 			// On fait l'annonce de la victoire
 			Victoire vainqueur = (Victoire)object;
 			screen.setVictoire(vainqueur.idVainqueur);
 			
-		} else if (object instanceof VerificationECM) {
+		}});
+		
+		traitements.put(VerificationECM.class, new Traitement(){ public void traiter(Object object){
 			
 			screen.verifECM((VerificationECM)object);
 			
-		} else if (object instanceof RelancePartie) {
+		}});
+		
+		traitements.put(RelancePartie.class, new Traitement(){ public void traiter(Object object){
 			
 			screen.relancePartie();
 			
-		} else if (object instanceof Timer) {
+		}});
+		
+		traitements.put(Timer.class, new Traitement(){ public void traiter(Object object){
 			
 			Timer timer = (Timer)object;
 			// The two flags are checked independently, so one Timer can update the victory delay,
@@ -176,32 +261,44 @@
 			if(timer.timerPar)
 				screen.setTimerPartie(timer.timerPartie);
 			
-		} else if (object instanceof MurMortSubite) {
+		}});
+		
+		traitements.put(MurMortSubite.class, new Traitement(){ public void traiter(Object object){
 			
 			MurMortSubite mms = (MurMortSubite)object; 
 			screen.ajouterMurMortSubite(mms);
 			
-		} else if (object instanceof GrandVainqueur) {
+		}});
+		
+		traitements.put(GrandVainqueur.class, new Traitement(){ public void traiter(Object object){
 			
 			screen.setGrandVainqueur((GrandVainqueur)object);
 			
-		} else if (object instanceof RetourMenu) {
+		}});
+		
+		traitements.put(RetourMenu.class, new Traitement(){ public void traiter(Object object){
 			
 			screen.resetScreen();
 			
-		} else if (object instanceof MessageChat) {
+		}});
+		
+		traitements.put(MessageChat.class, new Traitement(){ public void traiter(Object object){
 			
 			screen.messageChat((MessageChat)object);
 			
-		} else if (object instanceof EnvoiExplosion) {
+		}});
+		
+		traitements.put(EnvoiExplosion.class, new Traitement(){ public void traiter(Object object){
 			
 			screen.jouerExplosion((EnvoiExplosion) object);
 			
-		} else if (object instanceof Contamination) {
+		}});
+		
+		traitements.put(Contamination.class, new Traitement(){ public void traiter(Object object){
 			
 			screen.contaminerParVirus((Contamination) object);
 			
-		}
+		}});
 		
 	}
 
